The consent answer is not remembered between launches. After a restart the status is UNKNOWN again, so a user in the EEA who already chose is asked again. The app should reuse the saved answer and the status fetched at startup, and still ask users who never answered.

Today mConsentStatus starts as UNKNOWN, and the only place that writes it is updateUserConsentStatus, which runs when the form closes. init does send requestConsentInfoUpdate, but onConsentInfoUpdated ignores the status it receives. So after every restart, needToAskUserForConsent inside the EEA sees UNKNOWN and returns true, and canUsePersonalizedAds returns false, whatever the user answered before. The consent library can store a status on the device and hand it back, but this class never uses that.

I want three small changes that belong together. In init, I seed mConsentStatus from consentInformation.getConsentStatus(). That call is synchronous, so the saved answer is available right away, even before the network request returns. In onConsentInfoUpdated, the fetched status replaces the seeded one. If the request fails, the seeded value stays. In updateUserConsentStatus, the chosen status is written back with setConsentStatus, so the next launch has something to seed from. I could instead rely only on the asynchronous update. But then there would be a window at startup where callers see UNKNOWN, and a failed request would lose the answer completely. Seeding avoids both problems.

The callback sets only the field. It does not go through updateUserConsentStatus, so ads do not start loading from init, and the order in which ads are loaded stays as it is today. A user who never answered still gets UNKNOWN from the store and is still asked. Users outside the EEA are not affected, because isUserInEu is checked first. The comment on mConsentStatus says init never writes the field, and the comment in init says the result is not stored. Both become false and have to be rewritten.

Example: a user in the EEA picked NON_PERSONALIZED and restarts the app. Today needToAskUserForConsent returns true and the form appears again. With the change, the seeded value is NON_PERSONALIZED, so it returns false and canUsePersonalizedAds returns false. A first-time user in the EEA still gets true from needToAskUserForConsent. A test should check that a saved status survives a failed info update.

@@ -26,8 +26,8 @@
     private static final String TAG = "Consent";
     public static Activity mOwner;
     /**
-     * Starts as UNKNOWN and changes only in updateUserConsentStatus, which runs when the form
-     * closes; init's update request does not write it.
+     * Starts as UNKNOWN, is seeded in init from the status saved on the device, is refreshed when
+     * init's update request succeeds, and changes in updateUserConsentStatus when the form closes.
      */
     private static ConsentStatus mConsentStatus = ConsentStatus.UNKNOWN;
     /**
@@ -42,12 +42,16 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(mOwner);
 
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
-        // The request runs asynchronously, and both callbacks are empty, so its result is not
-        // stored here.
+        // Start from the answer saved on a previous launch, so a returning user is not asked again.
+        mConsentStatus = consentInformation.getConsentStatus();
+
+        // The request runs asynchronously; on success the refreshed status replaces the saved one,
+        // and on failure the saved one is kept.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                mConsentStatus = consentStatus;
             }
 
             @Override
@@ -144,6 +148,8 @@
 
     private static void updateUserConsentStatus( final ConsentStatus newUserConsentStatus ) {
         mConsentStatus = newUserConsentStatus;
+        // Save the answer so that init on the next launch starts from it.
+        ConsentInformation.getInstance(mOwner).setConsentStatus(newUserConsentStatus);
 
         /**
          * Load ads once the user's consent no longer needs to be asked for
